The face panel trusts whatever face source list the controller hands back. If the list is null, the panel crashes. If the list has a null entry, that entry still gets its own page and tab with no source behind it. When two fetches overlap, an older list that arrives last replaces the newer one, so a face the user has just added can vanish again. A missing list should leave the current tabs, pages and selection alone, null entries should be skipped, and an outdated list should never replace a newer one. Normal lists must behave as they do today.

When map faces are enabled, setupMapFace asks FaceController for the face sources and does all of its work inside onNext. It builds one MapFacePageView per entry, hands the list to the tab adapter, empties the pager, resets the selection and installs a new pager adapter. Nothing between the arrival of the result and the first use of it asks whether the result is usable. That is the root of all three problems.

The null case is the plainest. The loop condition calls result.size(), so a null result throws a NullPointerException in the callback before any view is touched. The tab adapter is more forgiving than its caller: the comment on update says that null leaves only the first tab. That tolerance never comes into play, because the loop runs first.

A null entry gets further. For a result holding source A, null and source B, the loop creates three pages, the middle one constructed with a null source, and passes the same three entries to the tabs. At best the user sees a blank tab that leads to a blank page. More probably something fails when the page or the tab icon tries to read the source, which I would have to check in those classes. Either way, an entry with no source has nothing to show.

The ordering problem comes from having two triggers for the same fetch. The constructor starts one, and onEventMainThread starts another for each FaceUpdateEvent. Every answer is applied when it arrives, with no memory of which request it belongs to. I don't know whether the controller guarantees order between two requests; probably it does not, and the panel should not rely on it.

For a null list I have two choices: treat it as empty, or treat it as no answer. Treating it as empty would suit the adapter's handling of null, but on a reload it would wipe every map page the user already has because one fetch came back with nothing. I prefer to leave the panel as it is. On the first load that means the icon page and first tab only, which is the state before any answer arrives. On a later load it means the existing pages and the selected tab survive.

An empty list is different, and I keep it different. It is a real answer that says there are no sources, and today it takes the panel back to the icon page alone. It still does, and so does a list in which every entry is null, since filtering leaves an empty list.

For null entries, the filtering has to happen once, before both pages and tabs are built. Entry i of mMapFacePageViews is pager page i + 1 and tab i + 1, so skipping a null only in the page loop would leave one tab too many and put every later tab one index past its own page. I therefore make one filtered copy and give that same list to both. With A, null and B, the panel ends up with two map pages, A on page 1 and B on page 2, and tabs to match. I leave update itself unfiltered, because a second filter there would hide a mismatch instead of preventing one, and I state the expectation in its comment.

For ordering, the obvious approach is a counter where only the most recently started request may answer. I decided against it because it loses good data. Suppose the constructor's fetch is number 1, an event starts number 2, number 2 comes back null and number 1 then delivers a proper list. Under the latest-only rule that list is thrown away and the user is left without map faces, although a usable list did arrive.

So I remember two numbers: how many fetches have been started, and which fetch supplied the list on show. An answer is ignored only if its number is lower than the one on show. In the example above nothing is on show yet, the shown number is 0, and fetch 1 is accepted. If fetch 2 delivers its list first, the shown number becomes 2, and when fetch 1 arrives, 1 is less than 2 and the answer is dropped. Under the present lines the panel would finish with the list of fetch 1.

The comparison is strictly less than on purpose. The callback is called onNext and might be invoked more than once for a single request, for instance with a stored list followed by a fresh one. I can't tell from here whether the controller does that, but a repeated answer carries the same number as the one on show, so it is still applied, just as today. The number is taken before getFaceSourceList is called, so an answer delivered immediately is also numbered correctly.

A null answer must not move the shown number, otherwise a failed newer fetch would block an older good one. That is why the null test and the age test share one early return, with the assignment after it. I need no locking: the callback already changes views, so it probably runs on the main thread, and onEventMainThread suggests the same for the events.

With the checks at the front of onNext, the remaining body is the rebuild, and I move it into a method of its own that takes a clean list. Its order of steps stays the same: pages into a local list, tabs updated, old adapter detached and children removed, list cleared, selection and tab scroll reset to 0, new pages added, new adapter installed. An accepted list therefore still returns the user to the icon page. Keeping the selected source across a reload would be a separate behaviour, and it needs a reliable way to recognise the same source in two lists, so I leave it alone.

Several comments stop being accurate and need mending: the class description, which says the callback rebuilds the pages, the description of mMapFacePageViews, the note by the icon page about where reloads happen, and the one on onEventMainThread, which promises that a face update rebuilds all map pages. After this change it does so only when a usable list comes back. Public signatures stay as they are. CommentInputBar and PublishInputBar both construct the panel with map faces switched off, so they never start a fetch and see no difference.

A test would need a controller whose answers can be released by hand. It should pin down that a null answer after a two-source list keeps both map pages and the selected tab, that A, null, B gives two map pages with the tab for B opening B, that answers in the order 2 then 1 leave list 2 on show, and that an answer of null from fetch 2 followed by a list from fetch 1 shows that list. An ordinary list and an empty one belong beside them as the cases that must not change.

@@ -2,9 +2,10 @@
  * Shows a face picker: a ViewPager whose first page is an icon face page and whose later pages are
  * one MapFacePageView per face source, with a horizontal tab strip kept in step with it. The
  * constructor inflates the layout, builds the icon page and pager, then, when map faces are
- * enabled, asks FaceController for the sources; its callback rebuilds the map pages and swaps in a
- * fresh pager adapter. Tab index and page index match one to one, and mSelectPostion records the
- * one that is highlighted. While attached, the panel listens on the common event bus so a
+ * enabled, asks FaceController for the sources; a usable list rebuilds the map pages and swaps in a
+ * fresh pager adapter, while a missing list, or one older than the list on show, changes nothing.
+ * Tab index and page index match one to one, and mSelectPostion records the one that is
+ * highlighted. While attached, the panel listens on the common event bus so a
  * FaceUpdateEvent repeats the fetch. setSize pushes new dimensions to every page.
  */
 package callara.client.android.petstar.ui.message.bar;
@@ -54,8 +55,8 @@
     private IconFacePageView mIconFacePageView;
 
     /**
-     * One page per face source, in callback order; entry i is pager page i + 1 and tab i + 1. Only
-     * the setupMapFace callback replaces its contents.
+     * One page per non-null face source, in callback order; entry i is pager page i + 1 and tab
+     * i + 1. Only showFaceSources replaces its contents.
      */
     private List<MapFacePageView> mMapFacePageViews = new ArrayList<>();
 
@@ -79,6 +80,17 @@
      * tab.
      */
     private int mSelectPostion = 0;
+
+    /**
+     * Number of face source fetches started so far; each fetch takes the new value as its own
+     * number, so a higher number means a later fetch.
+     */
+    private int mFaceSourceRequestCount = 0;
+
+    /**
+     * Number of the fetch whose list is on show; 0 until the first list has been shown.
+     */
+    private int mShownFaceSourceRequest = 0;
 
     /**
      * External click listener, may be null; map pages report to mOnMapFaceListenerAgent, which
@@ -142,7 +154,7 @@
 
             }
         });
-        // Created once with the constructor size; reloads in setupMapFace replace only map pages,
+        // Created once with the constructor size; reloads in showFaceSources replace only map pages,
         // so this page and its listener survive them.
         mIconFacePageView = new IconFacePageView(getContext(), mWidth, mHeight);
 
@@ -188,38 +200,66 @@
     private void setupMapFace() {
         if (mIsShowMapFace) {
             final Account account = AccountManager.getInstance().getLoginAccount();
-            // Map pages are only created from this callback; until it arrives, only the icon page
-            // and first tab exist.
+            // Taken before the fetch starts, so an answer delivered at once is numbered correctly.
+            final int request = ++mFaceSourceRequestCount;
+            // Map pages are only created from this callback; until it brings a list, only the icon
+            // page and first tab exist.
             FaceController.getInstance().getFaceSourceList(account, new Listener<List<FaceSourceBean>>() {
                 @Override
                 public void onNext(Controller controller, List<FaceSourceBean> result, Object... otherResults) {
-                    // New pages are built into a local list first so the live list is only swapped
-                    // after the old adapter is detached.
-                    List<MapFacePageView> mapFacePageViews = new ArrayList<MapFacePageView>();
-                    for (int i = 0; i < result.size(); i++) {
-                        FaceSourceBean faceSourceBean = result.get(i);
-                        MapFacePageView mapFacePageView = new MapFacePageView(getContext(), faceSourceBean, mWidth, mHeight);
-                        mapFacePageView.setOnMapFaceListener(mOnMapFaceListenerAgent);
-                        mapFacePageViews.add(mapFacePageView);
+                    // A missing list is no answer, so the pages on show stay. A list from an
+                    // earlier fetch than the one on show is outdated; a repeated answer of the
+                    // same fetch is not.
+                    if (result == null || request < mShownFaceSourceRequest) {
+                        return;
                     }
-                    mMapFaceAdapter.update(result);
-                    // Detaching the adapter and removing child views before clearing the list
-                    // keeps old page views out of the container when the new adapter instantiates
-                    // from the new list.
-                    mViewPager.setAdapter(null);
-                    mViewPager.removeAllViewsInLayout();
-                    mMapFacePageViews.clear();
-                    // The new adapter starts on page 0, so the selection and tab scroll are reset
-                    // to match.
-                    mSelectPostion = 0;
-                    mHorizontalListView.scrollToPosition(0);
-                    mMapFacePageViews.addAll(mapFacePageViews);
-                    // A new adapter instance makes the pager re-query the count; 3 sources give 4
-                    // pages.
-                    mViewPager.setAdapter(new FacePannelAdapter());
+                    mShownFaceSourceRequest = request;
+                    showFaceSources(copyWithoutNulls(result));
                 }
             });
         }
+    }
+
+    /**
+     * Returns a new list with the non-null sources in their given order; it is empty when there
+     * are none.
+     */
+    private List<FaceSourceBean> copyWithoutNulls(List<FaceSourceBean> faceSourceBeans) {
+        List<FaceSourceBean> usableSourceBeans = new ArrayList<>();
+        for (FaceSourceBean faceSourceBean : faceSourceBeans) {
+            if (faceSourceBean != null) {
+                usableSourceBeans.add(faceSourceBean);
+            }
+        }
+        return usableSourceBeans;
+    }
+
+    /**
+     * Replaces all map pages and tabs with those of the given sources and returns to the icon page.
+     * Pages and tabs are built from the same list, which keeps their indexes in step; it must not
+     * contain null.
+     */
+    private void showFaceSources(List<FaceSourceBean> faceSourceBeans) {
+        // New pages are built into a local list first so the live list is only swapped after the
+        // old adapter is detached.
+        List<MapFacePageView> mapFacePageViews = new ArrayList<>();
+        for (FaceSourceBean faceSourceBean : faceSourceBeans) {
+            MapFacePageView mapFacePageView = new MapFacePageView(getContext(), faceSourceBean, mWidth, mHeight);
+            mapFacePageView.setOnMapFaceListener(mOnMapFaceListenerAgent);
+            mapFacePageViews.add(mapFacePageView);
+        }
+        mMapFaceAdapter.update(faceSourceBeans);
+        // Detaching the adapter and removing child views before clearing the list keeps old page
+        // views out of the container when the new adapter instantiates from the new list.
+        mViewPager.setAdapter(null);
+        mViewPager.removeAllViewsInLayout();
+        mMapFacePageViews.clear();
+        // The new adapter starts on page 0, so the selection and tab scroll are reset to match.
+        mSelectPostion = 0;
+        mHorizontalListView.scrollToPosition(0);
+        mMapFacePageViews.addAll(mapFacePageViews);
+        // A new adapter instance makes the pager re-query the count; 3 sources give 4 pages.
+        mViewPager.setAdapter(new FacePannelAdapter());
     }
 
     /**
@@ -282,8 +322,8 @@
     }
 
     /**
-     * Invoked through the common event bus on a face update; refetches sources and rebuilds all
-     * map pages.
+     * Invoked through the common event bus on a face update; refetches sources and, once a usable
+     * list comes back, rebuilds all map pages. Until then the current pages stay.
      */
     public void onEventMainThread(FaceUpdateEvent event) {
         setupMapFace();
@@ -372,7 +412,8 @@
 
         /**
          * Copies the given list so later changes by the caller do not alter the tabs; null leaves
-         * only the first tab.
+         * only the first tab. Null entries are not filtered here: the caller drops them before it
+         * builds the pages, so that tabs and pages keep the same indexes.
          */
         public void update(List<FaceSourceBean> faceSourceBeans) {
             List<FaceSourceBean> newSourceBeans;
